While someone types in a private chat, the room name, the more button, the participant text and the divider under them all disappear, so they can no longer see which room they are writing in or reach its menu. We want a chat screen to be able to ask for that room header to stay up while the keyboard is open. This should apply in portrait only; in landscape there is too little height left, so the header should still hide. Screens that do not ask for it must behave exactly as they do today.

Kind 1 of TaskRunner2 decides whether the private chat's header views show by looking at one thing, the keyboardShowing flag on the chat. For the room name, the more button, the participant text and the header divider the line is the same each time: setVisibility with 0 when the keyboard is hidden and 8 when it is showing. Since 0 is View.VISIBLE and 8 is View.GONE, opening the keyboard takes all four out of the layout, and nothing in those lines lets a screen ask for anything else.

That saves height, but it has a cost for the person typing. The name of the room is gone at the moment they write into it, and so is the button beside it. On a portrait screen there is probably enough height above the keyboard for a header row as well as the messages, so a screen should be able to choose. In landscape the present behaviour is the right one, because the keyboard takes most of a short window.

The first question is how a caller states the choice. The obvious route in this class is another kind number, but the class comment says that every kind besides 0, 1 and 3 runs the rich-push action. Any unused-looking number therefore already means something, and giving it a new meaning could alter a call that is valid now. I rule that out and keep kind 1 as the one that handles the chat.

A third argument on the existing constructor is possible too, but it would sit next to an untyped target and be meaningless for a Closeable2 or a TaskCompletionSource. I prefer a second constructor that takes a MessagingPrivateChat and a boolean, and fixes the kind at 1 itself. The option then cannot be combined with a kind that ignores it, and the target has the right type at compile time, where the general constructor only finds out through a cast in run.

The existing constructor keeps its signature and sets the new field to false. MessagingPrivateChat posts TaskRunner2(this, 1) to its main handler today, and that call still resolves to the general constructor, because an integer is not a boolean in Kotlin or Java. It therefore gets the same visibility values as before. The new behaviour starts only when a screen uses the new constructor, which is a separate step in that screen.

The rule itself goes into one private method, roomHeaderVisibility, used by all four views. Repeating a three-part condition four times would invite one of them to drift, and a header with its divider but without its name would look broken. The method first checks keyboardShowing, so a hidden keyboard gives 0 whatever the option says. Next it checks keepRoomHeader, so a runner without the option gives 8 before any resource is touched. Only then does it ask for the orientation.

Take a portrait screen with the keyboard open. Under the present lines keyboardShowing is true, the negation is false, and roomNameView gets 8. With the new lines and the general constructor, the first check does not match, keepRoomHeader is false, and the result is again 8. With the new constructor and true, the configuration reports ORIENTATION_PORTRAIT and the room name gets 0, as do the other three views.

Turn the same phone to landscape with the keyboard open and the option on: the orientation differs from ORIENTATION_PORTRAIT, so all four get 8, just as they do now. Close the keyboard in either orientation and the method returns 0 at its first check, which matches what the present ternary gives for a false keyboardShowing.

I compare against portrait rather than excluding landscape, so an undefined orientation falls on the side of hiding, which is today's result. The configuration comes from the resources of the view being changed, so it should describe the window the chat is in and not the physical device. In a split screen that probably means a wide, short window counts as landscape, which is what I want here, since height is the real concern.

The orientation is read when run executes, not when the runner is built, so a runner posted just before a rotation uses the state at the time it runs. If a screen handles rotation without being recreated, it has to post the runner again to get the header updated. I expect rotation to recreate the screen or trigger a fresh keyboard check, but that still has to be checked when a screen adopts the option.

The title does not belong to the room header, so it keeps its own ternary and hides whenever the keyboard shows. The comment above it, however, says that each of these views shows only while the keyboard is hidden, and that stops being true for the room header. I narrow it to the title and the close button and point to the method for the rest. The class comment gets a clause about the option as well, so that kind 1 is described fully in the place where the kinds are explained.

A test should run the runner over the combinations that matter and read the visibility of all four views each time. With the keyboard open, the general constructor gives GONE in both orientations, while the new constructor with true gives VISIBLE in portrait and GONE in landscape, and with false gives GONE in both. With the keyboard hidden, every combination gives VISIBLE. It should also pin that the title is GONE with the keyboard open and the option on, so that the option does not spread beyond the room header.

@@ -1,12 +1,14 @@
 /*
  * Runs one deferred action on an untyped target, chosen by kind. Kind 0 passes a
  * TaskCompletionSource to Task.Companion.e. Kind 1 shows or hides the private chat header and list
- * views by keyboard state. Kind 3 closes a Closeable2 and ignores any failure. Every other kind
- * runs the rich-push intent action for its owner. The target must have the type its kind expects,
- * or run throws ClassCastException.
+ * views by keyboard state; on request it keeps the room header up in portrait while the keyboard
+ * is open. Kind 3 closes a Closeable2 and ignores any failure. Every other kind runs the rich-push
+ * intent action for its owner. The target must have the type its kind expects, or run throws
+ * ClassCastException.
  */
 package app.support;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.facebook.bolts.Task;
@@ -22,6 +24,8 @@
 public final class TaskRunner2 implements Runnable {
     public final Object target;
     public final int kind;
+    // Read only by kind 1; false hides the room header whenever the keyboard shows.
+    private final boolean keepRoomHeader;
 
     /**
      * The target comes first in the arguments, then the kind that selects the branch in run.
@@ -29,6 +33,37 @@
     public TaskRunner2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.keepRoomHeader = false;
+    }
+
+    /**
+     * Kind 1 for the given chat, with a choice for the room header: the room name, more button,
+     * participant text and divider. When keepRoomHeader is true they stay visible in portrait
+     * while the keyboard is open. In any other orientation they still hide, because the keyboard
+     * leaves too little height for them. The title, the close button and the no-participant panel
+     * are not affected by the choice.
+     */
+    public TaskRunner2(MessagingPrivateChat messagingPrivateChat, boolean keepRoomHeader) {
+        this.kind = 1;
+        this.target = messagingPrivateChat;
+        this.keepRoomHeader = keepRoomHeader;
+    }
+
+    /**
+     * Returns the visibility for one view of the room header: 0 is View.VISIBLE and 8 is View.GONE.
+     * The orientation is read from the view at the time of the call, so it matches the window the
+     * chat is shown in when the action runs.
+     */
+    private int roomHeaderVisibility(MessagingPrivateChat messagingPrivateChat, View headerView) {
+        if (!messagingPrivateChat.keyboardShowing) {
+            return 0;
+        }
+        if (!this.keepRoomHeader) {
+            return 8;
+        }
+        int orientation = headerView.getResources().getConfiguration().orientation;
+        // An undefined orientation hides the header, like landscape.
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 8;
     }
 
     @Override
@@ -51,8 +86,9 @@
                 View titleView = chatListBinding.inCreateJoin.tvTitle;
                 Intrinsics.checkNotNullExpressionValue(titleView, "binding.inCreateJoin.tvTitle");
                 boolean keyboardShowing = messagingPrivateChat.keyboardShowing;
-                // 0 is View.VISIBLE and 8 is View.GONE, so each of these views shows only while
-                // the keyboard is hidden.
+                // 0 is View.VISIBLE and 8 is View.GONE, so the title and the close button show
+                // only while the keyboard is hidden. The room header views further down follow
+                // roomHeaderVisibility instead.
                 titleView.setVisibility(!keyboardShowing ? 0 : 8);
                 ChatListBinding chatListBinding2 = messagingPrivateChat.binding;
                 if (chatListBinding2 == null) {
@@ -69,7 +105,7 @@
                 }
                 View roomNameView = chatListBinding3.inChatList.tvRoomName;
                 Intrinsics.checkNotNullExpressionValue(roomNameView, "binding.inChatList.tvRoomName");
-                roomNameView.setVisibility(!messagingPrivateChat.keyboardShowing ? 0 : 8);
+                roomNameView.setVisibility(roomHeaderVisibility(messagingPrivateChat, roomNameView));
                 ChatListBinding chatListBinding4 = messagingPrivateChat.binding;
                 if (chatListBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -77,7 +113,7 @@
                 }
                 View moreButton = chatListBinding4.inChatList.btnMore;
                 Intrinsics.checkNotNullExpressionValue(moreButton, "binding.inChatList.btnMore");
-                moreButton.setVisibility(!messagingPrivateChat.keyboardShowing ? 0 : 8);
+                moreButton.setVisibility(roomHeaderVisibility(messagingPrivateChat, moreButton));
                 ChatListBinding chatListBinding5 = messagingPrivateChat.binding;
                 if (chatListBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -85,7 +121,7 @@
                 }
                 View participantView = chatListBinding5.inChatList.tvParticipant;
                 Intrinsics.checkNotNullExpressionValue(participantView, "binding.inChatList.tvParticipant");
-                participantView.setVisibility(!messagingPrivateChat.keyboardShowing ? 0 : 8);
+                participantView.setVisibility(roomHeaderVisibility(messagingPrivateChat, participantView));
                 ChatListBinding chatListBinding6 = messagingPrivateChat.binding;
                 if (chatListBinding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,7 +129,7 @@
                 }
                 View view = chatListBinding6.inChatList.vwDivHeader;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.inChatList.vwDivHeader");
-                view.setVisibility(!messagingPrivateChat.keyboardShowing ? 0 : 8);
+                view.setVisibility(roomHeaderVisibility(messagingPrivateChat, view));
                 ChatListBinding chatListBinding7 = messagingPrivateChat.binding;
                 if (chatListBinding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
